When tapping a menu entry cannot reach the API because the connection fails, the entry's seen count is simply lost. The network error dialog appears, but confirming it only closes it, and the report is never sent again, even once the connection is back. Such reports should be kept and sent again when the user confirms the dialog, or as soon as the API answers another request. One failed round should still raise only a single error dialog. Failures other than connection errors, and reports the API has answered, should keep being dropped as they are now.

At the moment every tap on a row starts GameshowActivity and then calls updateSeenMenu with the entry's id and current seen count. That method enqueues one Retrofit call. Its onResponse does nothing. Its onFailure builds a NetworkErrorDialog only when the throwable is a ConnectException, and the dialog's listener just dismisses it. Once the callback returns, nothing keeps the id and seen values, so an offline tap is never counted. This is a real gap in the adapter's own job, which is to open a game show and report that it was seen. The dialog tells the user something went wrong, but confirming it does nothing about the problem.

I want connection failures to stop being final. Reports that fail this way should be held in memory and sent again at two natural moments. The first is when the user confirms the error dialog, which is the point where they are effectively asking to try again. The second is when any other report gets an answer from the API, which shows the server is reachable again. Other failures keep being dropped as today. They are not connection problems, and retrying them would probably fail the same way. Any response, including an HTTP error, still ends a report's life, just as onResponse ignores it now.

For storage I keep a list of int pairs, id first and seen second, in a new field next to menus, created in the constructor just as menus is. A small array is enough because the call only needs those two numbers. It also avoids holding on to a MenuData whose list may be swapped out by setMenus in the meantime. The values are captured at tap time, so a retry sends exactly what the original call would have sent.

The main design question is how to avoid sending the same report twice while a call is still in flight. If the list held every unfinished report and each flush sent the whole list, a response arriving while older retries are running would send those older ones a second time. So the list holds only reports that are waiting. A flush copies the list, clears it, and sends each copied report. A report goes back into the list only when its own call fails with a ConnectException. That way each report belongs either to the list or to exactly one in-flight call, never both.

updateSeenMenu therefore becomes small. It appends the new pair and flushes. A tap while offline also retries anything still waiting from earlier taps, which is what a user would expect. The actual call moves into a helper that sends one report. The dialog construction moves into another helper, so the confirm path and the failure path share it.

Retrofit on Android delivers enqueue callbacks on the main thread. Both flushing from onResponse and re-adding from onFailure therefore run on the same thread as the click listener. A plain ArrayList is safe without synchronisation. I keep that note in the method's comment, since the dialog also depends on it.

The dialog needs care. Today each failed tap shows its own dialog. With retries, one flush can send several reports at once, and if the connection is still down they all fail. Showing one dialog per report would stack several identical popups. I could track a single dialog field and check whether it is showing, but that relies on dialog state I would rather not lean on. If the popup can be closed some other way than confirm, which is probably possible, a stored reference could stay stuck forever. Instead each flush gets a one-element boolean array that its callbacks share. The first ConnectException in that round sets it and shows the dialog, and later failures in the same round only re-queue. A single tap is a round of its own, so a lone offline tap still shows exactly one dialog, as now.

Confirming the dialog still dismisses it, as the existing comment about PopupDialog requires, and then flushes the list. If the user confirms while still offline, the queued reports fail again, go back into the list, and one new dialog appears. That is a fair loop, because it only repeats when the user asks. Flushing returns early when the list is empty, so a response to a report with nothing else waiting causes no extra work and no recursion.

Here is an example. Entry 5 with seen 12 is tapped while the device cannot connect. Today the call fails, one dialog appears, confirm closes it, and the server never hears about it. With the new code, the pair {5, 12} stays in the list and one dialog appears. If the user reconnects and confirms, updateSeenMenu on the API is called with 5 and 12. Now suppose entries 5 and 7 are tapped offline one after the other. Both pairs wait and each tap shows one dialog, the same count as today. Confirming the first dialog sends both. If the connection is still down, both fail inside that one flush and only one further dialog appears.

There are edge cases. A response in one round can trigger a flush while other calls from that same round are still pending. Those later failures simply re-enter the list and wait for the next trigger. Overlapping rounds can therefore occasionally put two dialogs up together, but never more than one per round. The list lives only as long as the adapter, so closing the search screen while offline still loses the reports. Saving them would mean new stored data, which is beyond this task. Order between retried reports is not guaranteed, because they are enqueued together. This should not matter for independent per-entry counts, but I avoid claiming an order in the comments.

Beyond the methods, the file's header comment says other failures and every response are ignored and that confirm just closes the dialog. Both statements become false and need rewriting. The comment at the click site about the report being sent after startActivity stays true, but it should mention that the report may be held back. Callers see no signature change. The search fragment still constructs the adapter with its activity and calls setMenus exactly as before.

A test should mock apiConnection so the first call fails with a ConnectException and later ones respond. It should assert that after a tap and a confirm, updateSeenMenu is called again with the same id and seen. It should also check that several connection failures in one flush create one dialog, and that a non-connection failure is never retried.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuData entries as RecyclerView rows of icon and name built from item_list_gameshow.
  * Tapping a row opens GameshowActivity with the entry's id and name, then reports the entry's seen
- * count to the API. If that report fails with a ConnectException, a NetworkErrorDialog appears
- * whose confirm button closes it; other failures and every response are ignored.
+ * count to the API. A report that fails with a ConnectException is kept and a NetworkErrorDialog
+ * appears; confirming it closes it and sends every kept report again, as does any later response
+ * from the API. Reports that get a response or fail for another reason are dropped.
  */
 package com.prineria.gameshowvietnam.adapter;
 
@@ -36,39 +37,75 @@
 public class MenuListAdapter extends RecyclerView.Adapter {
     Activity activity;
     List<MenuData> menus;
+    // Seen reports waiting to be sent, each stored as {id, seen}. A report is either in this list
+    // or in exactly one call in flight, never both.
+    List<int[]> pendingSeenReports;
 
     public MenuListAdapter(Activity activity) {
         this.activity = activity;
         menus = new ArrayList<MenuData>();
+        pendingSeenReports = new ArrayList<int[]>();
     }
 
     /**
-     * Retrofit on Android runs enqueue callbacks on the main thread, so the dialog in onFailure is
-     * built and shown on the UI thread.
+     * Queues the report and sends it together with any report still waiting from earlier taps.
+     * Retrofit on Android runs enqueue callbacks on the main thread, so pendingSeenReports is only
+     * touched from the UI thread and the dialog is built and shown there.
      */
     private void updateSeenMenu(int id, int seen) {
-        BaseApplication.apiConnection.updateSeenMenu(id, seen).enqueue(new Callback<Integer>() {
+        pendingSeenReports.add(new int[]{id, seen});
+        flushSeenReports();
+    }
+
+    /**
+     * Sends every waiting report. Reports leave the list while their call is in flight and come
+     * back only if that call fails with a ConnectException. One flush shows at most one dialog.
+     */
+    private void flushSeenReports() {
+        if (pendingSeenReports.isEmpty()) {
+            return;
+        }
+        List<int[]> reports = new ArrayList<int[]>(pendingSeenReports);
+        pendingSeenReports.clear();
+        final boolean[] errorShown = new boolean[]{false};
+        for (int[] report : reports) {
+            sendSeenReport(report, errorShown);
+        }
+    }
+
+    private void sendSeenReport(final int[] report, final boolean[] errorShown) {
+        BaseApplication.apiConnection.updateSeenMenu(report[0], report[1]).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-
+                // Any answer means the API is reachable, so reports held back earlier go out now.
+                flushSeenReports();
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 if (t instanceof ConnectException) {
-                    final NetworkErrorDialog dialog = new NetworkErrorDialog(activity);
-                    dialog.setListener(new PopupListener() {
-                        @Override
-                        public void onConfirm() {
-                            // PopupDialog's confirm button does not dismiss by itself, so this
-                            // listener does it.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    pendingSeenReports.add(report);
+                    if (!errorShown[0]) {
+                        errorShown[0] = true;
+                        showNetworkError();
+                    }
                 }
             }
         });
+    }
+
+    private void showNetworkError() {
+        final NetworkErrorDialog dialog = new NetworkErrorDialog(activity);
+        dialog.setListener(new PopupListener() {
+            @Override
+            public void onConfirm() {
+                // PopupDialog's confirm button does not dismiss by itself, so this listener does
+                // it, then tries the waiting reports again.
+                dialog.dismiss();
+                flushSeenReports();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -103,7 +140,7 @@
                 // transition.
                 activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
                 // Sent after the new activity starts, passing the seen count the entry currently
-                // holds.
+                // holds; kept for another try if the connection fails.
                 updateSeenMenu(menus.get(position).getId(), menus.get(position).getSeen());
             }
         });
